The refresh header gives no feedback while it is being pulled. The animation sits on one frame for the whole drag, and after a first refresh that is whatever frame the last one stopped on. Nothing shows when letting go would actually start a refresh. The animation should follow the pull in both directions, start each new pull from its beginning, and be slightly smaller until the release point, where it grows to full size. While refreshing it should play as it does now, undisturbed by header movement, and the frame it stops on should stay visible while the header closes.

The header only touches its animation in two callbacks today. onStartAnimator calls playAnimation and onFinish calls pauseAnimation. onMoving, which receives the pull as a fraction in percent, has an empty body, and so does onStateChanged. The comment in onStartAnimator says as much: nothing moves during the drag itself, because onMoving is empty. So the information needed for pull feedback already arrives, and the header throws it away.

There is a second effect of the same gap. onFinish pauses so that the current frame stays visible while the header closes, which is sensible for the closing itself, but nothing ever puts the animation back afterwards. If a refresh ends with the animation at 0.7 of its length, the next pull shows the frame at 0.7 for the whole drag and then jumps to the beginning when playAnimation runs. The first pull and every later one therefore look different for no reason the user can see.

The natural mapping is percent straight onto the Lottie progress. Progress runs from 0 to 1, while percent can go past 1 when the user pulls further than the header height, so I clamp it. With percent at 0.4 the present code leaves the frame alone; the new code shows the frame at 0.4. With percent at 1.3 the present code again does nothing, and the new code holds the last frame at 1. A full pull therefore ends on the last frame, and playAnimation then starts from the first, which is smooth for a clip made to loop.

The movement callback cannot drive the frame unconditionally, though. The refresh animator probably starts while the layout is still settling the header to its resting height, so movement events can arrive after playAnimation. A user can probably also drag the content during a refresh. If each of those events set the progress, the playing animation would be yanked back again and again. I need a piece of state that says whether the frame belongs to the pull or to the refresh, and a boolean named followsPull is enough for that.

The isDragging argument looks like a tempting gate, and I decide against it. It would be wrong in both directions. Dragging during a refresh would still pass the check and disturb the playback, while a pull that is let go too early would freeze its frame as the header springs back. With followsPull as the only condition, a cancelled pull simply runs backwards as percent falls, which is what following the pull in both directions means.

The flag turns false in onStartAnimator and deliberately stays false in onFinish. The closing movement brings percent down towards 0, and if the flag flipped back at finish, the frame would rewind while the header closes. That would break the behaviour the comment in onFinish describes. So the pause and the return value of 0 stay as they are, and only the comment gains the explanation of why the closing movement leaves the frame alone.

The flag comes back through onStateChanged. When the layout reports None, the header is out of sight, so that is the moment to reset everything: pause, progress 0, small size, flag true. PullDownToRefresh also sets the flag and pauses, in case a pull begins without a None in between, or the layout file starts the animation by itself. I do not set progress to 0 there, because that state is also entered when the finger moves back below the release point, and a reset would make the frame flash to the beginning before the next movement event corrects it.

For the release point I use the size of the animation, because it needs no text, no new resource and no change to the layout. The state ReleaseToRefresh already says exactly when letting go would refresh, so I take that rather than comparing percent with 1 myself; the trigger distance is probably configurable on the layout, and a hard comparison would drift from it. Shrinking to 0.8 during the pull and growing to 1 is better than growing beyond 1, since a view scaled above its own bounds can be clipped by its parent. Full size is also the size a refresh shows today, so the refreshing look does not change.

onStartAnimator asks for full size as well, even though a normal pull has already passed through ReleaseToRefresh. A refresh started from code may not go through the same states, and it should not play at 0.8. Asking twice costs nothing, because animating to the scale the view already has is invisible. The size change takes 150 milliseconds, and the reset to rest first cancels any running one, so a late scale animation cannot overwrite the resting size.

The resting look has to hold before the first pull too, otherwise the first one would start at full size and shrink. I therefore apply it at the end of initView, right after the view lookup. That has one consequence: a layout without lottie_view now fails while the header is being built, not later in the start and finish callbacks. The comment above initView describes the old failure, so it has to be corrected. Failing earlier is fair here, since such a header could never have completed a refresh.

The other callbacks need nothing. States that concern the footer fall into the default branch, and a None after loading more only resets a header that is already at rest. The class comment needs its summary extended, because it currently says that the animation is only played and paused.

A test should pin down the ownership of the frame above all. After PullDownToRefresh, onMoving with 0.4 gives progress 0.4, and with 1.3 gives 1. After onStartAnimator, onMoving with 0.5 must leave the progress to the playback, and the same call after onFinish must leave the paused frame untouched. After None, progress is 0 and the scale 0.8, and the next pull follows again. It is worth checking on a device that the 0.8 looks right with the real animation, as that value is a matter of taste.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while refreshing. It
- * inflates its own layout into itself, plays the animation when the refresh animator starts and
- * pauses it when the refresh finishes. It moves together with the content and does not support
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. It inflates its own
+ * layout into itself. During a pull the animation follows the pulled distance and grows to full
+ * size once letting go would refresh. It plays when the refresh animator starts and is paused when
+ * the refresh finishes. The header moves together with the content and does not support
  * horizontal drag. Its other header callbacks do nothing.
  */
 package com.jallano.kangaroogoodcar.home.view;
@@ -24,7 +25,21 @@
 
 public class MineCustomHeader extends LinearLayout implements RefreshHeader {
 
+    /** Size of the animation while letting go would not refresh yet. */
+    private static final float PULL_SCALE = 0.8f;
+
+    /** Size from the release point on, kept until the header has closed. */
+    private static final float FULL_SCALE = 1f;
+
+    private static final long SCALE_DURATION_MS = 150;
+
     private LottieAnimationView animationView;
+
+    /**
+     * True while the pulled distance decides which frame is shown. False from the start of a
+     * refresh until the header is closed or a new pull begins.
+     */
+    private boolean followsPull;
 
     public MineCustomHeader(Context context) {
         super(context);
@@ -43,11 +58,27 @@
 
     /**
      * Inflating with this as the root attaches the layout to the header. The layout must contain
-     * lottie_view, or animationView stays null and the start and finish callbacks fail.
+     * lottie_view, or animationView stays null and creating the header fails.
      */
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.mine_custom_header,this);
         animationView = findViewById(R.id.lottie_view);
+        showAtRest();
+    }
+
+    /** Puts the animation back to its first frame and pull size, ready for the next pull. */
+    private void showAtRest(){
+        followsPull = true;
+        animationView.pauseAnimation();
+        animationView.setProgress(0f);
+        // A size change that is still running would overwrite the values set here.
+        animationView.animate().cancel();
+        animationView.setScaleX(PULL_SCALE);
+        animationView.setScaleY(PULL_SCALE);
+    }
+
+    private void scaleTo(float scale){
+        animationView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
@@ -85,7 +116,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // isDragging is ignored on purpose: a pull let go too early runs the animation backwards.
+        // percent exceeds 1 when the pull goes beyond the header height.
+        if (followsPull) {
+            animationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -95,21 +130,40 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Runs when the refresh animation begins; nothing moves during the drag itself, because
-        // onMoving is empty.
+        // From here on the animation plays by itself; onMoving must not change its frame.
+        followsPull = false;
+        // A refresh started from code may not have passed the release point.
+        scaleTo(FULL_SCALE);
         animationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Pausing keeps the current frame visible while the header closes. Returning 0 asks for no
-        // extra delay before the layout finishes.
+        // Pausing keeps the current frame visible while the header closes; followsPull stays false
+        // so that the closing movement does not rewind it. Returning 0 asks for no extra delay
+        // before the layout finishes.
         animationView.pauseAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                // Also entered when the pull moves back below the release point, so the progress
+                // is left to onMoving.
+                followsPull = true;
+                animationView.pauseAnimation();
+                scaleTo(PULL_SCALE);
+                break;
+            case ReleaseToRefresh:
+                scaleTo(FULL_SCALE);
+                break;
+            case None:
+                showAtRest();
+                break;
+            default:
+                break;
+        }
     }
 }
